The restart check cannot tell a real process death from an ordinary activity recreation while the app sits in the background. When the system recreates an activity inside a process that is still alive, the saved state is non-null and the stored foreground flag reads false. Examples are a theme, locale or other configuration change, or an activity the system dropped under memory pressure. The app is then killed and relaunched from scratch for no reason, and the user loses their place. A relaunch should happen only when the saved state comes from a process that no longer exists.

Today `shouldRelaunch` has two inputs. It returns false for a null bundle. Otherwise it returns the negation of the value stored under `FOREGROUND_KEY` in default MMKV. That value is written true by `onAppForeground` on ON_START and false by `onAppBackground` on ON_STOP. The idea is sound: if the system restores saved state while the last recorded state was "background", the process was probably killed in the background. The restored screen then rests on in-memory state that is gone, so a clean restart from the launcher is safer.

The weakness is that a non-null bundle plus a "background" flag does not imply process death. The stored flag describes the app, not the process. If the app is in the background and the user changes the system theme or language, the activity can be recreated in the same, still-running process. The same happens when the system destroys a background activity without killing the process. In both cases the bundle is non-null and the key reads false. `restartIfBackground` then calls `restartApp`, which finishes the activity and calls `Process.killProcess`. A perfectly healthy process is torn down.

The missing fact is whether the current process has already been in the foreground at least once. This cannot come from MMKV, because MMKV deliberately survives process death. It has to be memory that a new process starts without. A private static boolean on the observer does this. `onAppForeground` sets it, and it is false by definition in any freshly started process. `shouldRelaunch` then returns false early when that flag is set, and only falls back to the stored key when the process is new.

I considered the alternatives the code suggests. Writing the process id next to the foreground flag in MMKV would also identify a new process. But it adds a second persisted value, and it still needs an in-memory comparison. Resetting `FOREGROUND_KEY` at process start would destroy exactly the information the check relies on. The static flag leaves the stored key and its meaning untouched. The only caller, `BaseActivity`, keeps calling `restartIfBackground(this, savedInstanceState)` with the same signature and still gets false exactly when no restart happened.

Ordering matters here. After a real process death, the system creates the restored activity first. `onCreate` runs before any `onStart`, so ON_START for the new process has not fired when `BaseActivity` asks `shouldRelaunch`. The flag is still false at that moment, and the stored key from the dead process, false, decides the result as before. This probably holds whether the observer is attached to the process lifecycle or to an activity lifecycle, since in both cases ON_START comes after the first `onCreate`. The field is volatile only as a cheap guarantee of visibility. All lifecycle callbacks and `onCreate` run on the main thread anyway.

Two cases show the effect. First, the app is backgrounded in a live process and a configuration change recreates the activity. The bundle is non-null and `FOREGROUND_KEY` is false. Today `shouldRelaunch` returns true and the process is killed. With the flag, it was set on the earlier ON_START, so the method returns false and the activity restores normally. Second, the process was killed in the background and a new process restores the activity. The bundle is non-null, the flag is false and the key is false. The result is true both now and after the fix, so the relaunch still happens. A null bundle still returns false in every case.

There are edge cases. A process started by a service or broadcast, which later restores an activity from an older dead process, has never reached the foreground. The stored key then decides, which is right because the saved state belongs to the dead process. A foreground configuration change already returned false because the key was true, and it still does. The restart path itself needs no change. The new process it launches starts with a null bundle.

The class comment and the comment on `restartIfBackground` have to describe the process-death condition instead of plain background state. A test should pin down several cases. A non-null bundle with the key false and no prior ON_START gives true. The same inputs after `onAppForeground` has run give false. A null bundle gives false regardless. Because the flag is static, such tests need a fresh process per case, or they must run the "not yet started" case before any foreground call.

@@ -15,13 +15,18 @@
 
 /**
  * Stores whether the app is started or stopped under FOREGROUND_KEY in default MMKV, so the value
- * survives process death.
+ * survives process death. It also remembers in memory whether the current process has already been
+ * in the foreground, so a saved state restored inside a live process is not mistaken for a restore
+ * after process death.
  */
 public final class AppForegroundObserver implements LifecycleObserver {
     @NotNull
     public static final String FOREGROUND_KEY = "APP_IS_FOREGROUND";
     @NotNull
     public static final Companion Companion = new Companion();
+
+    // Set only inside the running process; a process started after process death begins with false.
+    private static volatile boolean startedInThisProcess = false;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onAppBackground() {
@@ -30,6 +35,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onAppForeground() {
+        startedInThisProcess = true;
         MMKV.defaultMMKV().encode(FOREGROUND_KEY, true);
     }
 
@@ -37,7 +43,8 @@
         public Companion() {
         }
 
-        // Restarts the app when a saved state is restored while the app was not in the foreground.
+        // Restarts the app when a saved state is restored in a new process after the previous one
+        // died while the app was not in the foreground.
         public final boolean restartIfBackground(@NotNull Activity activity, @Nullable Bundle bundle) {
             if (!shouldRelaunch(bundle)) {
                 return false;
@@ -49,6 +56,11 @@
         public final boolean shouldRelaunch(Bundle bundle) {
             // A null bundle means a fresh create, which never relaunches.
             if (bundle == null) {
+                return false;
+            }
+            // This process has already reached the foreground, so the activity is only being
+            // recreated (configuration change, activity dropped by the system) and its state is intact.
+            if (AppForegroundObserver.startedInThisProcess) {
                 return false;
             }
             // A missing key reads as false, so a restored bundle with no stored state relaunches.
